The nested detail list in the work index redoes too much work each time a row is requested. Even when a recycled row already shows the right level name, head count and average weight, both texts are rebuilt and set again, which can force another text layout. As this list sits inside another list, the same rows are probably requested many times while measuring and scrolling. Rebinding a row whose content has not changed should be close to free, and inflating rows should carry no avoidable overhead. Displayed texts must stay exactly the same.

The expensive part of getView is what happens after the holder is ready. The present code takes the level name and hands it to tv_pigtype, then concatenates head count and weight into a new string and hands that to tv_pigweight. It does this unconditionally, so a recycled row that already shows exactly those texts is treated like a row that shows something else.

That matters because of where the adapter lives. The outer adapter constructs one from mList.get(i).getDetails(), so this is a list inside a list row. A nested list tends to ask for its children repeatedly while its parent measures it, and many of those requests probably land on a row that already holds the right content. Setting text on a TextView is not a plain assignment: it can drop the prepared text layout, request a new layout pass and invalidate the view, even when the characters are identical. That is the cost worth removing, more than the string itself.

Take a detail with level name "A", quantity 12 and weight 95. Today the first call produces "12头 均重95.0kg" and sets both views. A second call for the same recycled row builds that string again and sets both views again. With the new lines, the second call writes the same characters into a reused buffer, finds that both views already hold matching text, and touches neither. If the recycled row is then bound to a detail with quantity 12 and weight 96.5, the buffer reads "12头 均重96.5kg", the comparison fails, and only then is a string created and set.

I compare against what the TextView currently reports through getText, and keep no copy of the last bound values in the holder. A remembered value needs a separate rule for a freshly inflated row, and it could drift from what is on screen. Asking the view itself covers both cases: a new row shows whatever the layout gave it, and any difference from the wanted text leads to a set. Precomputing all the strings in the constructor would avoid the building too, but it would freeze texts that are now read from the list on every call, so a detail modified later would go on showing old numbers.

The null level name deserves care. Today null goes straight to setText, which leaves the view empty. TextUtils.equals treats null and an empty text as different, so the helper still calls setText with null in that case. The row ends up empty as before; it merely misses the shortcut, which is harmless. Quantity and weight still pass through Tools.intIsNull and Tools.bigIsNull, so whatever those do with missing values stays in force.

The weight text is assembled in one StringBuilder owned by the adapter and reset before each use. That is safe because getView runs on the UI thread and the buffer is never handed out: the helper passes toString of it to the view, so no row can end up holding characters that the next row overwrites. Appending a float gives the same digits as concatenating it, so 95 still reads "95.0kg", and the comment saying so remains true.

Inflation has a smaller avoidable cost. Each time convertView is null, the code looks up the LayoutInflater from the context again. Resolving it once in the constructor serves every row of the instance, and the context is then needed for nothing else, so the inflater takes over its field. The one shift is that the context is used at construction instead of at the first inflation. The outer adapter passes its own mContext, which it probably needs for its own rows as well, so I see no practical risk there.

The holder is an inner class, so each one carries a hidden reference to the adapter that created it, although it only stores two views. Making it static drops that reference from every row and keeps a tagged row from holding on to its adapter. Its comment states the opposite today, so it has to be rewritten alongside. The constructor signature is untouched, and the outer adapter's call compiles as it is.

A test should bind a row, bind it again with the same detail through convertView, and check that neither view receives a second setText, for instance with a text watcher on each. It should then rebind the row to a different detail and check both texts, including a weight of 95 reading "95.0kg". A last case should move a row from a named level to a null one and expect an empty type text, since leaving the old name behind is the mistake this kind of shortcut invites.

@@ -7,6 +7,7 @@
 package com.brireno.pig.manage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
  */
 
 public class MyWorkIndexItemAdapter extends BaseAdapter {
-    private Context mContext;
+    private final LayoutInflater mInflater;
     private List<QuotaSalesDetailInfo> mList;
+    // Scratch buffer for the weight line, reset on every bind. getView only runs on the UI
+    // thread, so one per adapter is enough. It must never be handed to a view directly.
+    private final StringBuilder mWeightText = new StringBuilder();
 
     public MyWorkIndexItemAdapter(Context mContext, List<QuotaSalesDetailInfo> mList) {
-        this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
         this.mList = mList;
     }
 
@@ -52,26 +56,43 @@
         viewHoder viewHoder;
         if (convertView == null) {
             viewHoder = new viewHoder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myworkindexitem, viewGroup, false);
+            convertView = mInflater.inflate(R.layout.item_myworkindexitem, viewGroup, false);
             viewHoder.tv_pigweight = (TextView) convertView.findViewById(R.id.tv_pigweight);
             viewHoder.tv_pigtype = (TextView) convertView.findViewById(R.id.tv_pigtype);
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (viewHoder) convertView.getTag();
         }
-        viewHoder.tv_pigtype.setText(mList.get(i).getLevelName());
+        QuotaSalesDetailInfo detail = mList.get(i);
+        setTextIfChanged(viewHoder.tv_pigtype, detail.getLevelName());
         // The weight comes straight from floatValue with no formatting, so a weight of 95 reads
         // "95.0kg".
-        viewHoder.tv_pigweight.setText(Tools.intIsNull(mList.get(i).getQuantity()) + "头"
-                + " 均重" + Tools.bigIsNull(mList.get(i).getAvgWeight()).floatValue() + "kg");
+        mWeightText.setLength(0);
+        mWeightText.append(Tools.intIsNull(detail.getQuantity()))
+                .append("头")
+                .append(" 均重")
+                .append(Tools.bigIsNull(detail.getAvgWeight()).floatValue())
+                .append("kg");
+        setTextIfChanged(viewHoder.tv_pigweight, mWeightText);
         return convertView;
     }
 
     /**
-     * An inner class, not static, so each holder keeps a reference to the adapter. Its two views
-     * are looked up once per inflated row.
+     * Sets the text only when the view shows something else. The nested list asks for the same
+     * rows again and again while it is measured, and setText can trigger a new layout even for
+     * identical text. A null text is always set, which leaves the view empty.
      */
-    class viewHoder {
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text == null ? null : text.toString());
+        }
+    }
+
+    /**
+     * Static, so a holder keeps no reference to the adapter. Its two views are looked up once per
+     * inflated row.
+     */
+    static class viewHoder {
         private TextView tv_pigweight;
         private TextView tv_pigtype;
     }
